Deleting a cotação can already take part in a larger unit of work, but including or altering one always commits and closes the Hibernate session, and looking one up by id also closes it. A caller that needs to remove one cotação, renumber another and add a third therefore cannot make the three succeed or fail together: a late conflict leaves the earlier changes permanent. Inclusion, alteration and lookup by id should be able to leave the transaction and session to the caller, as deletion does. Existing calls must keep today's behaviour, results and error codes.

The gap shows when I compare the write operations of CotacaoBO. excluirCotacao takes an isCommit flag, and its comment states the contract: with false the deletion joins a larger unit of work, with no commit, no rollback and the session left open. incluirCotacao and alterarCotacao have no such choice. Each calls super.commit() right after the DAO write, calls super.rollback() when it catches a HibernateException, and closes the session in its finally block.

That makes the flag on deletion much less useful than it looks. A caller can leave a deletion pending, but the next inclusion or alteration through this class settles the transaction, whether or not the caller has finished. getCotacao(long) has a quieter version of the same problem: it writes nothing, yet its finally block closes the session, so a read made in the middle of pending work ends the session that work depends on.

Take a concrete sequence. The caller deletes cotação 7 with isCommit false, alters cotação 8 to ordem 1, and then includes a new cotação for a participant and item that already have one. Today the alteration commits and closes the session, and since the pending deletion presumably sits in the same session, it becomes permanent too. The inclusion then stops with code 1543, and the caller has no way back: 7 is gone and 8 is renumbered.

With the new option the caller passes false to the alteration and to the inclusion. The alteration reaches the DAO and returns with no commit and an open session. The inclusion still raises SfingeBusinessException with 1543, but by then nothing has been committed by these methods, so the caller can roll back the deletion and the alteration together. If the inclusion succeeds instead, it returns the same bean and the caller commits once for all three.

I reuse the name and meaning of isCommit rather than invent another convention. Someone who already knows how deletion behaves should be able to predict the other two writes. For the lookup, isCommit would be misleading because a read commits nothing, so I call that parameter isCloseSession, which says exactly what it controls.

The one-argument methods stay and delegate with true. CotacaoImpl and CotacaoImpExpBO both construct this class, and at least the former probably calls the short forms, so their signatures must keep compiling and behaving the same. With true every condition I introduce passes, so the commit, the rollback and the close all happen at the same points as now, and the checks and numeric codes around them are untouched.

An alternative is a single method that takes a list of cotações and includes them all in one transaction. I decide against it because it covers only inclusion, while the awkward case mixes deletion, alteration and inclusion. It would also have to settle how to report which element failed when the commit itself is rejected. Letting each operation join the caller's transaction solves the mixed case without that extra policy.

Another alternative is to skip only the commit and keep the rollback on failure. That looks safer but breaks the contract: a failed inclusion would discard a deletion the caller made earlier, without the caller having asked for it. Whoever owns the commit has to own the rollback as well, so in joined mode a Hibernate failure is translated to its code and thrown, and nothing else happens to the transaction.

The finally blocks need the same condition. If the session were closed in joined mode, the pending write would probably be lost or the caller's later commit would fail, even though the method returned normally. Skipping the commit alone would therefore be worse than offering no option at all. The three pieces, commit, rollback and close, have to move together in both write methods.

There is a limitation I want to document instead of hide. Hibernate may hold a save or update until the flush, which commonly happens at commit. In joined mode a unique-key violation can then surface in the caller's own commit, outside the catch blocks that produce 1539. A violation raised by the DAO call itself is still translated here. I put this in the Javadoc of both writes so that a caller knows it must handle errors from its own commit.

The alteration has a second subtlety. Its handler tests for a foreign-key error right after the rollback, and that branch probably looks the participant up again to choose a code. With false the lookup would run on a transaction that has not been rolled back. I accept that, because rolling back would again destroy the caller's work, but it still has to be checked that the lookup does not trigger another flush of the rejected update.

The existence checks run before the try blocks in both writes, and I leave them there. They raise 1543 without a commit, a rollback or a close, which already suits a caller that owns the transaction. Whether the check for ordem 1 notices a deletion that is still pending depends on how the DAO queries and flushes, so that also has to be confirmed before relying on renumbering into a freed position.

Several comments would become false if left alone. The class header says the public write methods commit and close by themselves, the inclusion's finally comment says every inclusion ends with a closed session, and the lookup's comment says the session is closed afterwards. I rewrite those to state the condition, and I mention the shared option next to the contract in excluirCotacao so that the three writes read as one family.

A test should pin down both modes. With the short forms, an inclusion is visible from a fresh session afterwards, and getCotacao still closes the session it used. With false, a deletion, an alteration and an inclusion followed by a caller rollback leave the table as it was, while the same sequence followed by one commit stores all three. A conflicting inclusion in joined mode should still give 1543, and a lookup by id with isCloseSession false in the middle of the sequence should leave the session usable.

@@ -5,7 +5,9 @@
  * exception before touching the database. Database failures are turned into numeric application or
  * business codes, and a foreign-key failure triggers a lookup of the participant through a
  * ParticipanteLicitacaoDAO to choose between two codes. The public write methods commit or roll
- * back and close the Hibernate session themselves, while the import helpers leave commit and
+ * back and close the Hibernate session themselves, unless they are called with isCommit false: the
+ * write then joins a unit of work whose commit, rollback and closing belong to the caller. The
+ * lookup by id can likewise leave the session open. The import helpers always leave commit and
  * closing to their caller.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.cotacao;
@@ -57,15 +59,41 @@
      */
     // Método para inclusão da cotação
     public Cotacao incluirCotacao(Cotacao cotacao) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        // Standalone inclusion: committed, and the session closed, before returning.
+        return incluirCotacao(cotacao, true);
+    }
+
+    /**
+     * Método utilizado para efetuar a inclusão de uma cotação, com a opção de
+     * participar de uma transação controlada por quem chama.
+     * 
+     * Com isCommit igual a false, este método não efetua commit nem rollback e não
+     * fecha a sessão, mesmo quando ocorre uma exceção: tudo isso fica com quem
+     * chama. Um erro de chave que só apareça no commit de quem chama não é
+     * traduzido aqui.
+     * 
+     * @param cotacao
+     * @param isCommit
+     *            true para efetuar o commit e fechar a sessão; false para deixar a
+     *            inclusão pendente na sessão corrente
+     * @return
+     * @throws SfingeHibernateException
+     * @throws SfingeApplicationException
+     * @throws SfingeBusinessException
+     */
+    // Método para inclusão da cotação, com ou sem commit
+    public Cotacao incluirCotacao(Cotacao cotacao, boolean isCommit) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
 
         // A record already existing for the same participant, item and unidade gestora stops the
         // inclusion with code 1543, before any save or commit is attempted.
         if (!getInstanceDAO().existeCotacao(cotacao, super.getIdentificadorUnidadeGestora())) {
             try {
                 getInstanceDAO().incluirCotacao(cotacao, super.getIdentificadorUnidadeGestora());
-                // The commit runs only after the save succeeds, and the returned object is the
+                // With isCommit true the commit runs only after the save succeeds, and with false
+                // the save is left for the caller to commit. Either way the returned object is the
                 // caller's own bean, now carrying the unidade gestora set by the DAO.
-                super.commit();
+                if (isCommit)
+                    super.commit();
 
                 return cotacao;
             } catch (SfingeApplicationException e) {
@@ -85,17 +113,21 @@
                 // rethrown unchanged.
                 throw e;
             } catch (HibernateException e) {
-                // The transaction is rolled back before translating, then a unique-key error maps
-                // to 1539 and anything else to 1304 with the cause attached.
-                super.rollback();
+                // The transaction is rolled back before translating, unless it belongs to the
+                // caller. Then a unique-key error maps to 1539 and anything else to 1304 with the
+                // cause attached.
+                if (isCommit)
+                    super.rollback();
                 if (super.isUniqueError(e)) {
                     throw new SfingeBusinessException(1539);
                 }
                 throw new SfingeApplicationException(1304, e);
             } finally {
                 // Runs on every path after the existence check, success included, so each
-                // inclusion ends with the Hibernate session closed.
-                closeHibernateSession();
+                // inclusion with isCommit true ends with the Hibernate session closed. With false
+                // the session stays open, because the caller's pending work lives in it.
+                if (isCommit)
+                    closeHibernateSession();
             }
         } else {
             throw new SfingeBusinessException(1543);
@@ -112,15 +144,42 @@
      */
     // Método para alterar a cotação
     public void alterarCotacao(Cotacao cotacao) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
+        // Standalone alteration: committed, and the session closed, before returning.
+        alterarCotacao(cotacao, true);
+    }
+
+    /**
+     * Método utilizado para efetuar a alteração de uma cotação, com a opção de
+     * participar de uma transação controlada por quem chama.
+     * 
+     * Com isCommit igual a false, este método não efetua commit nem rollback e não
+     * fecha a sessão, mesmo quando ocorre uma exceção: tudo isso fica com quem
+     * chama. Um erro de chave que só apareça no commit de quem chama não é
+     * traduzido aqui.
+     * 
+     * @param cotacao
+     * @param isCommit
+     *            true para efetuar o commit e fechar a sessão; false para deixar a
+     *            alteração pendente na sessão corrente
+     * @throws SfingeHibernateException
+     * @throws SfingeApplicationException
+     * @throws SfingeBusinessException
+     */
+    // Método para alterar a cotação, com ou sem commit
+    public void alterarCotacao(Cotacao cotacao, boolean isCommit) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException {
         // Uses the other existence overload: the conflict is another cotacao with the same
         // numeroOrdemClassificacao in this unidade gestora. For example, for id 7 with ordem 2,
         // only a cotacao with ordem 2 and an id other than 7 blocks the change with 1543.
         if (!getInstanceDAO().existeCotacao(cotacao.getNumeroOrdemClassificacao(), cotacao.getId(), super.getIdentificadorUnidadeGestora())) {
             try {
                 getInstanceDAO().alterarCotacao(cotacao, super.getIdentificadorUnidadeGestora());
-                super.commit();
+                if (isCommit)
+                    super.commit();
             } catch (HibernateException e) {
-                super.rollback();
+                // With isCommit false the failure is only translated: a rollback here would also
+                // discard what the caller did earlier in the same transaction.
+                if (isCommit)
+                    super.rollback();
                 if (SfingeBusinessDAO.isUniqueError(e))
                     throw new SfingeBusinessException(1539);
                 else if (SfingeBusinessDAO.isForeignKeyError(e)) {
@@ -136,7 +195,9 @@
                     throw new SfingeApplicationException(1310);
                 }
             } finally {
-                closeHibernateSession();
+                // As in incluirCotacao, the session is closed only when this method owns it.
+                if (isCommit)
+                    closeHibernateSession();
             }
         } else {
             throw new SfingeBusinessException(1543);
@@ -169,15 +230,32 @@
      */
     // Método para retornar uma lista de cotações por IDENTIFICADOR
     public List getCotacao(long id) throws SfingeHibernateException, SfingeApplicationException {
+        return getCotacao(id, true);
+    }
+
+    /**
+     * Método para retornar uma lista de cotações por IDENTIFICADOR, com a opção de
+     * manter a sessão aberta para uma transação em andamento.
+     * 
+     * @param id
+     * @param isCloseSession
+     *            true para fechar a sessão ao final; false para mantê-la aberta
+     * @return
+     * @throws SfingeHibernateException
+     * @throws SfingeApplicationException
+     */
+    // Método para retornar uma lista de cotações por IDENTIFICADOR, fechando ou não a sessão
+    public List getCotacao(long id, boolean isCloseSession) throws SfingeHibernateException, SfingeApplicationException {
         try {
             // Returns a list, empty when no cotacao has this id in the current unidade gestora. A
-            // failure is replaced by code 1303 without the cause, and the session is closed
-            // afterwards.
+            // failure is replaced by code 1303 without the cause. The session is closed afterwards
+            // only when isCloseSession is true, so a read can happen amid pending writes.
             return getInstanceDAO().getCotacao(id, super.getIdentificadorUnidadeGestora());
         } catch (SfingeApplicationException e) {
             throw new SfingeApplicationException(1303);
         } finally {
-            closeHibernateSession();
+            if (isCloseSession)
+                closeHibernateSession();
         }
     }
 
@@ -216,7 +294,8 @@
     // Método utilizar para excluir uma cotação
     public void excluirCotacao(Cotacao cotacao, boolean isCommit) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
         // With isCommit false the deletion joins a larger unit of work: no commit, no rollback,
-        // and the session stays open for the caller.
+        // and the session stays open for the caller. incluirCotacao and alterarCotacao take the
+        // same option, so the three can be combined under one commit made by the caller.
         try {
             getInstanceDAO().excluirCotacao(cotacao.getId(), super.getIdentificadorUnidadeGestora());
             if (isCommit)
